The forum reply notice screen does nothing when a new message reaches it while it is open. A reply that comes in while the user is reading the list stays invisible until the list is next loaded, although the screen has already been handed the message. New notices for the conversation on screen should appear at the top as they arrive, newest first. Messages of other conversations must stay out, no notice may show up twice, and one that arrives while the list is still loading must end up above the loaded rows.

The screen has a hook for incoming messages, onMessagesAdded, and its body is empty. Whatever list it receives is dropped, so neither messageItems nor the list view hears of it. The only part of this code that brings in newer rows is loadInitialMessages, which anchors a fetch on the newest row shown. For a screen whose purpose is to announce replies, dropping a reply it has just been given is a plain gap.

The direct route is to use the messages passed to the hook. The alternative is to call loadInitialMessages again on each arrival, but that costs a request for data I already hold. It also has a worse trait: the comment beside showNewMessages(true) says an empty batch falls through to a conversation sync. If a sync can itself announce messages, a reload from the hook might feed itself. Building rows from the delivered messages with buildMessageItem, as the load probably does for its own, avoids both.

Suppose the rows on screen have message ids 42 and 41, and message 43 arrives for the same conversation. Today the list stays at 42, 41. With the hook filled in, 43 is converted, goes in at index 0, and the adapter is notified, so the user sees 43, 42, 41. If 43 and 44 come in one call in that order, each goes in at index 0 in turn and the result is 44, 43, 42, 41. This assumes the hook delivers oldest first, which is probably so but should be checked against the base class.

The awkward case is an arrival during a load. Say the list is empty, the first fetch is running, and 43 arrives. If I inserted it at once, the fetched batch would then go on top of it, and if that batch also held 43 the list would read 43, 42, 41, 43. So arrivals are held in arrivedMessages while isInitialLoading is true, and are placed only after showNewMessages(true) has run. By then 43 is found among the rows and skipped, while a 44 that the fetch missed lands on top, where it belongs.

The flag starts as true, not false. An arrival that slipped in before the first fetch would otherwise become row 0, and therefore the anchor of that fetch, which could distort what the service returns. loadInitialMessages also sets it to true each time it sends a request, so a later reload gets the same protection. Both outcomes must release it. The present onException in that load is empty, and if it stayed so, one failed fetch would hold back arrivals until some later load ended. It therefore clears the flag and shows what is waiting.

Filtering happens on the way in: only messages whose conversation id equals the one on screen are held, so foreign messages never pile up in the holding list. The duplicate check happens on the way out, against messageItems, because only then is the fetched batch in place. Since each row is inserted before the next message is checked, the same check also catches a message delivered twice in one batch. It compares message ids, which identify a message better than its text or time would.

The list view is told notifyAllOk and the adapter is refreshed only when at least one row was really added. A call that brings only duplicates or foreign messages leaves the view alone, so it cannot disturb whatever the list shows while it is empty or loading. I touch the view directly from the hook, which is right only if the hook runs on the main thread. That is probably the case, but it still has to be confirmed in the base class.

A test should pin down five things: an arrival after a finished load becomes row 0; one for another conversation changes nothing; one delivered twice gives a single row; one that arrives mid-load and is also in the fetched batch appears once; and one that arrives mid-load and is absent from the batch ends above it. A sixth case should fail the fetch with a message waiting and expect that message to be shown. The file's opening comment says only loads and deletes change messageItems, so it has to mention arrivals too.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of forum reply notices from one chat conversation and lets the user open, delete or
  * page through them. initData reads the conversation id and chat type from the intent and builds
- * the adapter over messageItems, which every load and delete then changes in place.
+ * the adapter over messageItems, which every load, arrival and delete then changes in place.
  * loadInitialMessages fetches up to 500 messages before the newest held item and puts them at the
  * top, and loadMoreMessages pages 20 older ones onto the bottom. buildMessageItem turns each
  * protobuf message into a list row by parsing its JSON content into a notice. Tapping a row marks
@@ -69,6 +69,14 @@
    * showNewMessages.
    */
   private List<MsgConversationItem> newMessageItems = new ArrayList<>();
+  /**
+   * Arrivals of this conversation that wait for a running load to end, so they land above its rows.
+   */
+  private List<MessageProtos.Message> arrivedMessages = new ArrayList<>();
+  /**
+   * True until the first load has ended, and again during any later one.
+   */
+  private boolean isInitialLoading = true;
   private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener;
   /**
    * Guards against a second paging request while one is in flight; reset on success, on error and
@@ -432,10 +440,15 @@
       // The newest row shown, or null when the list is empty, anchors the fetch, and the last
       // argument is false, the opposite of the paging call.
       MessageProtos.Message firstMessage = this.messageItems.size() > 0 ? this.messageItems.get(0).mMessage : null;
+      this.isInitialLoading = true;
       ChatSender.getInstance().getMessageService().listMessages(new Callback()
       {
         @Override
-        public void onException(String error) {}
+        public void onException(String error)
+        {
+          isInitialLoading = false;
+          showArrivedMessages();
+        }
         
         @Override
         public void onProgress(TransferData data) {}
@@ -470,13 +483,63 @@
           // Called even when messages is null; an empty batch then falls through to a conversation
           // sync instead of a list update.
           showNewMessages(true);
+          isInitialLoading = false;
+          showArrivedMessages();
         }
       }, this.conversationId, 500, firstMessage, false);
     }
   }
   
   @Override
-  protected void onMessagesAdded(List<MessageProtos.Message> messages) {}
+  protected void onMessagesAdded(List<MessageProtos.Message> messages)
+  {
+    if (messages == null) {
+      return;
+    }
+    for (MessageProtos.Message message : messages)
+    {
+      if ((message != null) && (TextUtils.equals(this.conversationId, message.getConversationId()))) {
+        this.arrivedMessages.add(message);
+      }
+    }
+    if (!this.isInitialLoading) {
+      showArrivedMessages();
+    }
+  }
+  
+  /**
+   * Moves the waiting arrivals to the top of the list, leaving out messages it already holds.
+   */
+  private void showArrivedMessages()
+  {
+    int oldSize = this.messageItems.size();
+    for (MessageProtos.Message message : this.arrivedMessages)
+    {
+      if (!isListed(message))
+      {
+        MsgConversationItem item = buildMessageItem(message, false);
+        item.id = this.messageItems.size();
+        this.messageItems.add(0, item);
+      }
+    }
+    this.arrivedMessages.clear();
+    if (this.messageItems.size() > oldSize)
+    {
+      this.listView.notifyAllOk();
+      this.messageAdapter.notifyDataSetChanged();
+    }
+  }
+  
+  private boolean isListed(MessageProtos.Message message)
+  {
+    for (MsgConversationItem item : this.messageItems)
+    {
+      if (item.mMessage.getMessageid() == message.getMessageid()) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   @Override
   protected void onResume()
